The two clock order checks say only whether time went back, stood still or moved on, never by how much. When the clock moved, also print the distance in milliseconds on a second line, with the existing messages kept. Verdict and distance must come from the same pair of readings, so they cannot disagree.

Both compareTimeOrder and checkTimeOrder store one clock reading, then call System.currentTimeMillis() afresh in each condition. The difference is never kept, so the output can say that the clock was set back but not whether by one millisecond or an hour. That size is what separates a small correction from a real clock change.

Simply printing a difference inside the existing branches would need yet another reading, and that number could contradict the branch it sits in. Even now the second condition uses a later reading than the first. I therefore take the second reading once, subtract the stored one, and let the sign of the result pick the branch. The same value is then printed. The three existing messages keep their wording and stay first; the distance follows on its own line, so anyone matching the old text line by line still finds it. The standstill branch gets no extra line, because a distance of zero adds nothing.

With readings 2000 and 1999, the present code prints only "Time travelling, woo hoo!"; the new code follows it with "Clock went back by 1 ms". The amount is negated there so that it reads as a positive distance. With 2000 and 2005 throughout, the forward message gains "Clock advanced by 5 ms".

One verdict can shift. If the first two readings are both 2000 and a third would be 2001, the present code reports forward movement, while the new code reports a standstill, since it never takes a third reading. I accept that, as the verdict now describes one definite interval. The comment about the third reading has to change with it. The clock is read directly, so a test cannot choose the values, but it can capture the output and check that a forward or backward message is followed by a positive amount, and that the standstill message stands alone. Both functions need the same treatment, otherwise their outputs would drift apart.

@@ -100,14 +100,17 @@
 
     fun compareTimeOrder() {
         val currentTimeMillis = System.currentTimeMillis()
-        // With a first read of 2000, a second read of 1999 prints travelling, which needs the wall
-        // clock to be set back; a second read of 2000 leaves the choice to the third read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // With a first read of 2000, a second read of 1999 prints travelling and 1 ms, which needs
+        // the wall clock to be set back. The second read settles both the message and the distance.
+        val elapsedMillis = System.currentTimeMillis() - currentTimeMillis
+        if (elapsedMillis < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            println("Clock went back by ${-elapsedMillis} ms")
+        } else if (elapsedMillis == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+            println("Clock advanced by $elapsedMillis ms")
         }
     }
 
@@ -132,12 +135,15 @@
 
     fun checkTimeOrder() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val elapsedMillis = System.currentTimeMillis() - currentTimeMillis
+        if (elapsedMillis < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            println("Clock went back by ${-elapsedMillis} ms")
+        } else if (elapsedMillis == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+            println("Clock advanced by $elapsedMillis ms")
         }
     }
 
